When one of the report queries fails before any rows are read, the query statement is never given back. This happens if the holder's database is not the expected database class, or if opening the cursor throws, for example because a table is missing or the database cannot be opened. The cleanup only runs once a cursor exists. The same gap applies if closing the cursor throws, because the release never runs. All three result shapes should return the statement on every path, including these failures, while results and the exceptions callers see stay exactly as they are.

Each of the three branches in call follows the same pattern. It casts this.dao.database to NordeDexLocalDatabase_Impl, takes this.statement, opens a Cursor through e0.d_2.N, and only then enters a try block. The finally of that try closes the Cursor and then calls release on the statement. The case 0 branch even says this in a comment: the Cursor is opened before the try, so the finally covers only failures that happen after a Cursor exists.

That ordering is the weakness. Two things happen before the try that can throw. The first is the cast, which the field comment on dao already says throws ClassCastException when the holder carries a different database type. The second is the query itself, which is where real SQLite failures show up, such as a missing table, a schema mismatch or a database that cannot be opened. In both cases control leaves call without the finally ever being entered, so roomStatement.release() is skipped. The field comment on statement promises that the instance owns the statement only until the first call ends, and the class header says the statement is given back after the first call. Neither promise holds on those paths.

Releasing a RoomSQLiteQuery probably returns it to Room's shared pool of prepared queries. A statement that is never released therefore probably stays out of that pool for good, along with its bound arguments. One failure costs little, but a screen that retries a failing query on every refresh keeps dropping statements.

There is a second, smaller gap inside the finally blocks. They call cursor.close() and then roomStatement.release() as two plain statements. If close throws, release is skipped again. That is unusual for a Cursor, but it is the same kind of leak with the same cause: the release is not guaranteed by the structure of the code.

The fix I want is that every path out of call releases the statement exactly once. In each branch I read this.statement into the local variable first, because that read cannot fail on a constructed instance. I declare the Cursor as null before the try, then move the cast and the call to e0.d_2.N inside the try. The finally closes the Cursor only if one was obtained, and it wraps that close in its own try whose finally calls release. Release still follows close, so the existing rule that the Cursor is finished with before the statement is given back still holds.

I considered a narrower fix that only moves the query call inside the try and leaves the cast in front of it. That would still leak on the ClassCastException that the dao field comment spells out, so the cast has to move as well. I also considered pulling the open and cleanup into one shared helper used by all three branches. A comment in call already notes that case 0 and the default branch duplicate their mapping. But a helper would change the shape of the method more than the bug needs. Keeping the same structure in every branch also matches how the file is written now, where each branch is self-contained.

Callers keep their current behaviour. The exceptions they see do not change: a bad database type still surfaces as ClassCastException, and a failing query still surfaces as whatever e0.d_2.N throws. The only difference is that the finally now runs on the way out. The success paths are untouched. Case 0 and the default branch still return a presized ArrayList, empty when there are no rows, and case 1 still returns the first row's entity or null. The column lookups and the row mapping are not touched at all.

Take a holder whose database field is some other RoomDatabase subclass, and call with queryType 1. Today the cast on the first line of the branch throws ClassCastException, the try is never entered, and the statement stays acquired. Under the new structure the cast is the first statement inside the try. It throws the same ClassCastException, the finally sees a null Cursor and skips close, and the inner finally releases the statement.

Now take queryType 0 against a database where the reports table has been dropped. Today e0.d_2.N throws before the try, so nothing is closed and nothing is released. Afterwards the exception still comes from the same call, the Cursor variable is still null so close is skipped, and release runs. If the table exists and holds three rows, both versions return a list of three entities, then close the Cursor and release the statement, in that order.

The null check on the Cursor is what makes this safe. Without it, a failed query would lead to a NullPointerException from close in the finally, which would replace the real SQLite exception. Assigning the Cursor inside the try does not affect the loop or the single-row read, because the variable is definitely assigned before any of the column lookups run.

There is one edge I leave as it is. If the statement itself is null, the constructor comment already says this only fails later inside call. The query call will probably throw, and the finally will then throw NullPointerException from release. Before, that release was never reached, so the caller now sees the NullPointerException from release rather than the original failure. That case was documented as a failure either way, and adding a null guard is outside this task.

Several comments need updating because they would otherwise become false. The case 0 comment about the Cursor being opened before the try has to describe the new placement. The finally comments should say that cleanup also covers a failed cast or query. The class header should say the statement is given back after the first call even when that call fails early. The field comments on dao and statement remain accurate as written.

A test should use a holder whose database is not NordeDexLocalDatabase_Impl, run call for queryType 0, 1 and another value such as 2, and check two things: that ClassCastException still propagates, and that the statement went back to the pool. The most likely way to check the second point is that acquiring a query with the same argument count afterwards returns the same instance. A second test should run a statement against a missing table and assert the same release, so that the query-failure path is pinned down separately from the cast.

@@ -3,8 +3,9 @@
  * resulting Cursor rows into InterventionReportEntity objects. The constructor fixes the statement
  * and a queryType, and call picks one of three branches from queryType. Each branch looks up the
  * fourteen column indexes once, then reads each row field by field into the entity constructor in
- * the same column order. Every branch closes the Cursor and releases the statement in a finally
- * block, so the statement held by an instance is given back after its first call.
+ * the same column order. Every branch opens the Cursor inside a try and releases the statement in a
+ * finally block, so the statement held by an instance is given back after its first call, even when
+ * the database cast, the query or closing the Cursor fails.
  */
 package app.data.dao;
 
@@ -51,12 +52,13 @@
         // arguments means editing both.
         switch (this.queryType) {
             case 0:
-                NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl = (NordeDexLocalDatabase_Impl) this.dao.database;
                 androidx.room.RoomSQLiteQuery roomStatement = this.statement;
-                // The Cursor is opened before the try, so the finally below covers only failures
-                // that happen after a Cursor exists.
-                Cursor cursorQueryCursor = e0.d_2.N(nordeDexLocalDatabase_Impl, roomStatement);
+                // The cast and the query run inside the try, so the finally below also releases
+                // the statement when either of them throws before a Cursor exists.
+                Cursor cursorQueryCursor = null;
                 try {
+                    NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl = (NordeDexLocalDatabase_Impl) this.dao.database;
+                    cursorQueryCursor = e0.d_2.N(nordeDexLocalDatabase_Impl, roomStatement);
                     // Indexes are fetched once per call and reused for every row; the int returned
                     // for each column name is what the getters below read, in the order the entity
                     // constructor expects.
@@ -93,17 +95,24 @@
                     return arrayList;
                 } finally {
                     // Closing the Cursor and then releasing the statement runs on success, on the
-                    // return and when mapping throws.
-                    cursorQueryCursor.close();
-                    // Release follows close so the Cursor is finished with before the statement is
-                    // given back.
-                    roomStatement.release();
+                    // return, when mapping throws and when the cast or query failed; a Cursor that
+                    // was never opened is skipped.
+                    try {
+                        if (cursorQueryCursor != null) {
+                            cursorQueryCursor.close();
+                        }
+                    } finally {
+                        // Release follows close so the Cursor is finished with before the statement
+                        // is given back, and still runs if close throws.
+                        roomStatement.release();
+                    }
                 }
             case 1:
-                NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl2 = (NordeDexLocalDatabase_Impl) this.dao.database;
                 androidx.room.RoomSQLiteQuery roomStatement2 = this.statement;
-                Cursor cursorQueryCursor2 = e0.d_2.N(nordeDexLocalDatabase_Impl2, roomStatement2);
+                Cursor cursorQueryCursor2 = null;
                 try {
+                    NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl2 = (NordeDexLocalDatabase_Impl) this.dao.database;
+                    cursorQueryCursor2 = e0.d_2.N(nordeDexLocalDatabase_Impl2, roomStatement2);
                     int columnIndexOrThrow15 = di.a_2.r("interventionId", cursorQueryCursor2);
                     int columnIndexOrThrow16 = di.a_2.r("vehicleId", cursorQueryCursor2);
                     int columnIndexOrThrow17 = di.a_2.r("pdfPath", cursorQueryCursor2);
@@ -149,17 +158,23 @@
                     }
                     return obj;
                 } finally {
-                    // Cleanup mirrors the list branch, covering both the null return and a mapping
-                    // failure.
-                    cursorQueryCursor2.close();
-                    roomStatement2.release();
+                    // Cleanup mirrors the list branch, covering the null return, a mapping failure
+                    // and a failed cast or query.
+                    try {
+                        if (cursorQueryCursor2 != null) {
+                            cursorQueryCursor2.close();
+                        }
+                    } finally {
+                        roomStatement2.release();
+                    }
                 }
             default:
                 // Reached for queryType 2 and any other value besides 0 and 1.
-                NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl3 = (NordeDexLocalDatabase_Impl) this.dao.database;
                 androidx.room.RoomSQLiteQuery roomStatement3 = this.statement;
-                Cursor cursorQueryCursor3 = e0.d_2.N(nordeDexLocalDatabase_Impl3, roomStatement3);
+                Cursor cursorQueryCursor3 = null;
                 try {
+                    NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl3 = (NordeDexLocalDatabase_Impl) this.dao.database;
+                    cursorQueryCursor3 = e0.d_2.N(nordeDexLocalDatabase_Impl3, roomStatement3);
                     int columnIndexOrThrow29 = di.a_2.r("interventionId", cursorQueryCursor3);
                     int columnIndexOrThrow30 = di.a_2.r("vehicleId", cursorQueryCursor3);
                     int columnIndexOrThrow31 = di.a_2.r("pdfPath", cursorQueryCursor3);
@@ -188,9 +203,14 @@
                     return arrayList2;
                 } finally {
                     // Same close-then-release order as the other branches, so no branch leaves the
-                    // statement held.
-                    cursorQueryCursor3.close();
-                    roomStatement3.release();
+                    // statement held, even when the cast, the query or close fails.
+                    try {
+                        if (cursorQueryCursor3 != null) {
+                            cursorQueryCursor3.close();
+                        }
+                    } finally {
+                        roomStatement3.release();
+                    }
                 }
         }
     }
